Changing the PIN is fragile once something goes wrong. A wrong old PIN only gets the plain "enter old PIN" prompt, with none of the retry warnings that unlocking shows. A `false` result from the SDK's PIN change is treated as success, so the user is told the PIN changed and the screen closes with OK. A real failure closes the screen with an error, so the user has to start over from outside.

Wanted:
- A failed change returns the user to the old-PIN step on the same screen.
- The user can choose to retry or give up; only giving up reports the error to the caller.
- The old-PIN step shows the same retry warnings as unlocking.
- Only a confirmed change is reported as success.

Today the change flow is held together by two pieces of state: `mode`, which is `CHANGE` for the whole flow, and `oldPin`, which `unlockWithPin` fills once the SDK accepts the old PIN. The pad is switched to the new-PIN step by calling `pinPad.setupPin()` directly, without recording anywhere that the flow has moved on. So `updatePinPadMode` has only one answer for `CHANGE`, which is `ENTER_PIN_MODE_OLD`. Whenever anything redraws the pad in that mode, it jumps back to asking for the old PIN, whatever step the user was on.

That single answer also explains the missing retry feedback. In `VERIFY` mode, `updatePinPadMode` compares `getRetryCount()` with `getMaxRetryCount()`. It shows the last-try warning at exactly 1, the wrong-PIN prompt below the maximum, and the plain prompt at the maximum. In `CHANGE` mode the same wrong-PIN path in `unlockWithPin` calls `showWrongPin()` and then `updatePinPadMode()`, which always shows the plain old-PIN prompt. Take a maximum of 3 and one wrong old PIN, leaving the count at 2. Verify mode would show `ENTER_PIN_MODE_WRONG`; change mode shows `ENTER_PIN_MODE_OLD`. With the count at 1, the user gets no last-try warning before the SDK resets.

The result handling in `changePin2` is the more serious gap. Its `handleResult` ignores the Boolean and always calls `showPinChanged()`. That dialog finishes the host with `RESULT_OK` and the text "Ihre PIN wurde erfolgreich geändert". If the SDK answers `false`, the user is told the PIN changed when it probably did not.

The `onError` path sets `mode` back to `CHANGE` and redraws the pad. Its own comment admits the redraw is wasted, because `showPinChangeFailed()` then finishes the host with `RESULT_ERROR`. Its message "Bitte versuchen Sie es erneut." asks the user to try again on a screen that is about to close.

I want the steps of a change to be explicit. A small private enum `ChangeStep` gets two values, `OLD_PIN` and `NEW_PIN`, kept in a field that is only read while `mode` is `CHANGE`.

I prefer this to deriving the step from `oldPin != null`. The step has to be reset in several places, and a named field makes each of those resets obvious. It also leaves `oldPin` meaning only "the PIN we will hand to the SDK". Adding another value to `PinMode` instead would spread change-specific cases into `onPause`, `configure` and the fingerprint checks, which all compare against `VERIFY`. Keeping `mode` at `CHANGE` for the whole flow leaves those comparisons as they are.

With the step recorded, `updatePinPadMode` can handle `CHANGE` properly:
- In `NEW_PIN` it calls `pinPad.setupPin()`.
- In `OLD_PIN` it uses the same retry logic as `VERIFY`.
- The only difference is the prompt used when the count is at the maximum: `ENTER_PIN_MODE_OLD` instead of `ENTER_PIN_MODE_CURRENT`.

I move that retry logic into a private helper that takes the untouched prompt as a parameter, so both cases share one copy of the comparison. For a maximum of 3 the old-PIN step then gives `ENTER_PIN_MODE_OLD` at 3, `ENTER_PIN_MODE_WRONG` at 2, and `ENTER_PIN_MODE_WRONG_LAST_TRY` at 1. The wrong prompts do not mention the old PIN specifically. I accept that, since the user just typed the old PIN and the pad gives no better mode for it.

In `unlockWithPin`, a `true` result in `CHANGE` mode now stores `oldPin`, sets the step to `NEW_PIN` and goes through `updatePinPadMode()` instead of calling `setupPin()` directly. A later redraw then lands on the same step. The `false` and `onError` branches stay as they are and pick up the retry prompts automatically.

`changePin2` then treats only `Boolean.TRUE` as success. I use `Boolean.TRUE.equals(result)` so a null result does not unbox into an exception inside an SDK callback. On success it clears `oldPin` before `showPinChanged()`, which keeps its text and its `RESULT_OK` finish.

A `false` result and `onError` both go to one failure handler. That handler:
- dismisses the loading popup,
- restarts the change at the old-PIN step,
- shows the failure dialog.

Restarting is its own method because a second caller needs it: `onSetupPin` in `CHANGE` mode now only calls `changePin2` when the step is `NEW_PIN` and `oldPin` is set. Any other setup event restarts the flow, so `changePin2` never sends a null old PIN to the SDK.

Restarting calls `lockSdk()`. The earlier unlock with the old PIN left the SDK unlocked, and the flow now returns to a step that unlocks it again. `configure` already calls `lockSdk()` the same way on every resume, so this matches how the fragment treats the SDK elsewhere.

`showPinChangeFailed()` becomes a two-button dialog through `DialogUtils.showPrivaTraDialog`, with the nine-argument shape the fragment already uses for the fingerprint offer. The title and message stay "PIN ändern fehlgeschlagen" and "Bitte versuchen Sie es erneut.".
- The OK button (`common_button_ok`) only dismisses the dialog, and the user stays on the already redrawn old-PIN prompt.
- A second button, "Abbrechen", finishes the host with `RESULT_ERROR` as before.

The file already hardcodes German for both change dialogs, so this label follows that rather than assuming a shared resource. The dialog is not cancellable, so the user has to pick one of the two. A caller of `PrivatraPinActivity` therefore sees `RESULT_ERROR` after a failed change only when the user gives up. I update the `RESULT_ERROR` javadoc and the file header to say so.

`configure` runs on every resume and locks the SDK first. Any verified old PIN from before the pause is therefore no longer backed by an unlocked SDK. The pad already went back to the old-PIN prompt there, but `oldPin` stayed filled. Now the `CHANGE` branch also resets the step to `OLD_PIN` and clears `oldPin`, so state and prompt agree again. This covers returning from the terms page in the browser too.

Two edge cases need checking:
- If the user runs out of old-PIN attempts, the SDK is probably reset and `onReset` runs as it does today; nothing here changes that.
- If the change fails and the user retries, the next correct old PIN moves the step to `NEW_PIN` again, and the flow repeats cleanly.

Nothing outside the change flow moves. Setup in `NEW` mode, verify mode, fingerprint handling and `onActivityResult` keep their behaviour. The two places that create the fragment only call its no-argument constructor and are unaffected.

A test should pin down these cases:
- An SDK answer of `false` from `changePin` never sets `RESULT_OK`, shows the failure dialog and leaves the pad at the old-PIN prompt with `oldPin` cleared.
- After a failure, OK keeps the host running and "Abbrechen" finishes it with `RESULT_ERROR`.
- The old-PIN step shows wrong and last-try prompts at counts 2 and 1 with a maximum of 3.
- A resume during the new-PIN step returns to the old-PIN step.

@@ -5,7 +5,8 @@
  * callbacks route each entered PIN into setupPin2, changePin2 or unlockWithPin, which show a
  * loading popup and react to the SDK's asynchronous result. A successful setup or unlock opens the
  * payment activity. A change takes two rounds: unlocking with the old PIN, kept in oldPin, then
- * setting up the new one. Fingerprint unlock runs in a dialog whose icon and text follow the SDK's
+ * setting up the new one; a failed change starts over at the old PIN without leaving the screen
+ * unless the user gives up. Fingerprint unlock runs in a dialog whose icon and text follow the SDK's
  * fingerprint callbacks, with Handler runnables delaying the reset and the dismissal.
  */
 package at.calnoren.gui.activity.payment.PrivaTra;
@@ -46,8 +47,8 @@
 public class PrivatraPinFragment extends BaseFragment implements BCTokenManager.BCTokenFingerprintCallback, BCTokenManager.BCTokenResetCallback {
 
     /**
-     * Result code set on the host activity when a PIN change fails or the SDK is reset, so the
-     * caller can tell these apart from RESULT_OK.
+     * Result code set on the host activity when the user gives up after a failed PIN change or the
+     * SDK is reset, so the caller can tell these apart from RESULT_OK.
      */
     public static final int RESULT_ERROR = 999;
     PrivaTraNumberPad pinPad;
@@ -63,9 +64,15 @@
     private int pinLength;
     /**
      * Captured after a successful unlock in CHANGE mode; changePin2 sends it to the SDK together
-     * with the new PIN, so it must be set before onSetupPin fires in that mode.
+     * with the new PIN, so it must be set before onSetupPin fires in that mode. Cleared whenever the
+     * change starts over at the old PIN step and after a successful change.
      */
     private byte[] oldPin;
+    /**
+     * Which half of a PIN change the pad is in; only read while mode is CHANGE. configure and every
+     * failed change put it back to OLD_PIN, a verified old PIN moves it to NEW_PIN.
+     */
+    private ChangeStep changeStep = ChangeStep.OLD_PIN;
     private AlertDialog fingerprintDialog;
 
 
@@ -166,7 +173,13 @@
                         offerFingerprintActivation(pin);
                         break;
                     case CHANGE:
-                        changePin2(pin);
+                        // A setup PIN only counts once the old PIN is verified; anything else
+                        // starts the change over at the old PIN step.
+                        if (changeStep == ChangeStep.NEW_PIN && oldPin != null) {
+                            changePin2(pin);
+                        } else {
+                            restartPinChange();
+                        }
                         break;
                 }
             }
@@ -247,6 +260,10 @@
             case SDK_REGISTERED:
                 if(pinChange) {
                     mode = PinMode.CHANGE;
+                    // lockSdk above has undone any earlier unlock with the old PIN, so the change
+                    // always starts again at the old PIN step.
+                    changeStep = ChangeStep.OLD_PIN;
+                    oldPin = null;
                     getSupportBar().setDisplayHomeAsUpEnabled(true);
                 } else {
                     mode = PinMode.VERIFY;
@@ -303,6 +320,14 @@
     }
 
     /**
+     * The two rounds of a PIN change: proving the old PIN, then choosing the new one.
+     */
+    private enum ChangeStep {
+        OLD_PIN,
+        NEW_PIN
+    }
+
+    /**
      * Request code 101 closes the host with RESULT_OK; 995, the default from openPaymentScreen,
      * takes no action, so this fragment stays shown.
      */
@@ -331,31 +356,39 @@
                 break;
 
             case VERIFY:
-                // While the count is below the maximum, a count of exactly 1 shows the last-try
-                // warning and any other count shows the wrong-PIN prompt; at the maximum the plain
-                // prompt appears. With a maximum of 3: 3 gives current, 2 gives wrong, 1 gives
-                // last try.
-                int retryCount = PrivaTraUtil.getInstance().getRetryCount();
-                if (retryCount < PrivaTraUtil.getInstance().getMaxRetryCount()) {
-                    if (retryCount == 1) {
-                        pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_WRONG_LAST_TRY);
-                    } else {
-                        pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_WRONG);
-                    }
+                showEnterPinPrompt(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_CURRENT);
+                break;
+
+            case CHANGE:
+                // A change starts by asking for the old PIN, with the same retry warnings as
+                // verify mode; once unlockWithPin has accepted it, the pad asks for the new one.
+                if (changeStep == ChangeStep.NEW_PIN) {
+                    pinPad.setupPin();
                 } else {
-                    pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_CURRENT);
+                    showEnterPinPrompt(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_OLD);
                 }
-
-
                 break;
-
-            case CHANGE:
-                // A change starts by asking for the old PIN; unlockWithPin then switches the pad
-                // to setup for the new one.
-                pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_OLD);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the enter-PIN prompt for the current retry count. While the count is below the
+     * maximum, a count of exactly 1 shows the last-try warning and any other count shows the
+     * wrong-PIN prompt; at the maximum the given plain prompt appears. With a maximum of 3: 3 gives
+     * the plain prompt, 2 gives wrong, 1 gives last try.
+     */
+    private void showEnterPinPrompt(PrivaTraNumberPad.BCNumberPadEnterPinMode untouchedMode) {
+        int retryCount = PrivaTraUtil.getInstance().getRetryCount();
+        if (retryCount < PrivaTraUtil.getInstance().getMaxRetryCount()) {
+            if (retryCount == 1) {
+                pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_WRONG_LAST_TRY);
+            } else {
+                pinPad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_WRONG);
+            }
+        } else {
+            pinPad.enterPin(untouchedMode);
+        }
     }
 
     //region Setup Pin
@@ -435,22 +468,44 @@
                 handleResult((Boolean) result);
             }
 
-            // Any result, true or false, is treated as success.
+            // Only a true result counts as a changed PIN; false is handled like an error.
             private void handleResult(Boolean result) {
-                dismissActivityDialog();
-                showPinChanged();
+                if (Boolean.TRUE.equals(result)) {
+                    oldPin = null;
+                    dismissActivityDialog();
+                    showPinChanged();
+                } else {
+                    handlePinChangeFailure();
+                }
             }
 
             @Override
             public void onError(BCTokenException e) {
-                // Returns to CHANGE so the redrawn pad asks for the old PIN again, although the
-                // failure dialog then finishes the host.
-                mode = PinMode.CHANGE;
-                updatePinPadMode();
-                dismissActivityDialog();
-                showPinChangeFailed();
+                handlePinChangeFailure();
             }
         });
+    }
+
+    /**
+     * A failed change keeps the user on this screen: the pad goes back to asking for the old PIN
+     * and the failure dialog lets the user retry or give up.
+     */
+    private void handlePinChangeFailure() {
+        dismissActivityDialog();
+        restartPinChange();
+        showPinChangeFailed();
+    }
+
+    /**
+     * Starts the change over at the old PIN step. The SDK is locked again because the old PIN
+     * unlocked it, and the verified old PIN is forgotten so it has to be entered once more.
+     */
+    private void restartPinChange() {
+        PrivaTraUtil.getInstance().lockSdk();
+        oldPin = null;
+        mode = PinMode.CHANGE;
+        changeStep = ChangeStep.OLD_PIN;
+        updatePinPadMode();
     }
 
     private void showPinChanged() {
@@ -468,17 +523,23 @@
     }
 
     private void showPinChangeFailed() {
-        DialogUtils.showTextDialog(getActivity(), "PIN ändern fehlgeschlagen",
+        DialogUtils.showPrivaTraDialog(getActivity(), "PIN ändern fehlgeschlagen",
                 "Bitte versuchen Sie es erneut.",
                 getString(at.calnoren.common.R.string.common_button_ok),
                 new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the pad, which already asks for the old PIN again.
+                        dialog.dismiss();
+                    }
+                }, "Abbrechen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // RESULT_ERROR tells the caller that the change did not go through.
                         getActivity().setResult(RESULT_ERROR);
                         getActivity().finish();
                     }
-                });
+                }, false, null);
     }
 
     //endregion
@@ -499,11 +560,12 @@
 
                 if (result == true) {
                     if (mode == PinMode.CHANGE) {
-                        // Keeps the verified old PIN and switches the pad to setup without
+                        // Keeps the verified old PIN and moves on to the new PIN step without
                         // changing mode, so the next onSetupPin call goes to changePin2.
                         oldPin = pin;
+                        changeStep = ChangeStep.NEW_PIN;
                         dismissActivityDialog();
-                        pinPad.setupPin();
+                        updatePinPadMode();
                     } else if(PrivatraPinFragment.this.activateFingerprint){
                         dismissActivityDialog();
                         if (getActivity() instanceof PrivatraPinActivity) {
